With paging enabled, letting go after a drag does not settle on the item nearest the centre. Any leftward drag, even a few pixels, advances a whole page. A rightward drag needs the minimum swipe distance or half an item before it moves at all. Long drags often land one page too far: a rightward drag of 2.2 items moves three pages. The last bit of finger movement before release is also dropped when the snap is decided. The snap should land on the item closest to the centre, and short swipes should use the same threshold in both directions.

Today doPaging anchors the snap on the leftmost item. It scans for the item with the smallest x and takes that as closestItem. Then it animates every item, in wrapping index order starting there, to minX, minX + itemSize and onward. The only adjustment is for a rightward drag whose distanceTraveled reaches PORTRAIT_SHIFT_MIN or half an item. In that case the item before the leftmost is moved to minX first, which shifts the whole row one slot to the right. Nothing checks which item is actually closest to x == 0.

That anchor is why the two directions behave differently. A leftward drag of any length pushes the old leftmost item below minX, and getNext wraps it to the far right. The next item then becomes leftmost, so the snap always completes a step left. The comment above the rightward branch says as much. Take 5 items 100 wide, starting at page 0, dragged 30 to the left. Item 0 sits at -30, item 1 at 70, item 2 at 170, item 3 wraps from -230 to 270, and item 4 is at -130. Item 4 is leftmost, so it goes to -200 and item 1 ends at 0: page 1 after a 30-pixel twitch. The same 30 to the right leaves item 3 leftmost at -170 and snaps back to page 0.

Long drags round the wrong way as well. Drag 220 to the right from page 0. Item 0 is at 220, item 1 wraps to -180, item 2 wraps to -80, item 3 is at 20 and item 4 at 120. Item 1 is leftmost, and because the drag exceeded the threshold, item 0 is forced to minX ahead of it. Item 2 ends at 0. That is three slots for a drag of 2.2 items, although item 3 was only 20 away from the centre.

The fix I want is to snap around the item nearest the centre. I pick the item with the smallest absolute x and lay the others out around it in wrapping index order. The first slot at minX goes to the item items.size()/2 places before it. minX is itemSize times -items.size()/2, so the chosen item's slot, minX + itemSize * items.size()/2, comes out as exactly 0 in floats. That matters because getCurrentPage compares x against 0 exactly. In the 220 example the new rule picks item 3 and the snap lands on page 3, two slots. In the 30-pixel leftward example it picks item 0 and snaps back to page 0.

Nearest-slot alone would make every swipe need at least half an item. The threshold the code already prepares fills that gap. On ACTION_UP the touch listener sets doGoToNextOne when the touch distance is at most itemSize/2 and at least PORTRAIT_SHIFT_MIN, but nothing reads it today. That is exactly the band where the nearest item is still the starting page yet the swipe was deliberate. In doPaging I use it to move one index further in the drag direction: the next index for a left drag, the previous one for a right drag. The same rule applies to both directions. I only step when the nearest item is actually displaced in the drag direction, so a gesture that began from an odd position does not overshoot. Drags of more than half an item never set doGoToNextOne, so they are decided by proximity alone.

Take 5 items 400 wide: maxX is 1200, minX is -800, and the span is 2000. A leftward touch distance of 170 falls in the band. Item 0 is nearest at about -170, so the snap steps to item 1. A leftward drag of 100 now snaps back instead of advancing. A rightward drag of 170 steps to item 4. Before, only the rightward side honoured the threshold, and it did so by a different route.

With the leftmost anchor gone, a single item can have a long way to travel. In the leftward 30 example, item 3 sits at 270 but belongs at -200. Animating straight across would drag it over the whole row. The old code avoided a similar case by jumping the item to minX. I prefer a small helper that picks the animation's start: either the item's own x, or the same ring position one span away, whichever is closer to the target. Item 3 then slides from -230 to -200. The start may lie just outside [minX, maxX] during the 0.2-second animation. That is harmless: the animation ends inside the range, and if a new scroll interrupts it, getNext wraps by one span, which is enough since the overshoot is below one span. Every other item moves by less than half an item. distanceTraveled in doPaging and the forced setX(minX) are no longer needed.

The second flaw is in onScrollFinished. It clears scrolling and pages immediately, while delta may still hold onScroll distance that no frame has applied yet. The comment there admits the leftover just sits until the next scroll start zeroes it. Paging therefore decides on positions that lag behind the finger. Without paging, the row stops short of where the user left it. I apply any pending delta before clearing scrolling, with the same enabled guard the update handler uses, and call callListener as the frame path does. I am not feeding in pDistanceX from the finish callback. Whether the detector reports a fresh segment there still has to be checked, and double-counting would be worse than the current lag.

I also considered computing the page from the summed scroll delta of the gesture. That would need a record of where the gesture started. It would also go wrong when a scroll interrupts a running snap, since clearEntityModifiers leaves the items between slots. Snapping to the nearest item uses only the positions that exist at release, so it works from any starting layout.

Edge cases: with one item, minX is 0, the only slot is 0, and the helper sees a span of one item width, so nothing changes. With two items the slots are -itemSize and 0, and the index step wraps with modulo. Ties in distance, such as exactly half an item, go to the lower index because the comparison is strict. A tap never scrolls, so doPaging is not reached. If it were, goingLeft is true at equal x but doGoToNextOne is false at distance 0.

Callers keep the same API. enablePaging, getCurrentPage and the page listener behave as before. The listener may fire after a shorter snap than it used to, and it can now fire at scroll finish when the flushed delta lands an item on 0. The class header, the doPaging documentation, the doGoToNextOne field and the onScrollFinished comment all need updating to describe the new behaviour.

A test should pin down the following, using 5 items 100 wide from page 0 with paging enabled. A 30-pixel drag either way returns to page 0. A 220 rightward drag ends on page 3, and a 220 leftward drag ends on page 2. With items 400 wide, a 170 drag ends on page 1 going left and page 4 going right. After every snap, exactly one item has x == 0, and getCurrentPage returns its index.

@@ -4,7 +4,8 @@
  * then passes the event to a ScrollDetector, whose callbacks add every horizontal scroll distance
  * to delta. Once per frame, the update handler applies delta to each item, and an item pushed past
  * one end of [minX, maxX] reappears at the other end. When a gesture ends and paging is on,
- * doPaging animates the items into whole slots. The current page is the index of the item sitting
+ * doPaging animates the items into whole slots around the item nearest to x == 0, the same way
+ * for both drag directions. The current page is the index of the item sitting
  * at x == 0, and an optional listener hears each change.
  */
 package com.sylario.popota.utils;
@@ -52,6 +53,11 @@
     protected float lastTouch;
     protected boolean enabled = true;
     protected boolean scrolling;
+    /**
+     * Set on each touch-up for a drag of at most half an item that still covers
+     * PORTRAIT_SHIFT_MIN; doPaging then moves one slot past the nearest item in the drag
+     * direction.
+     */
     protected boolean doGoToNextOne;
     protected IUpdateHandler updateHandler;
     protected IOnSceneTouchListener onSceneTouchListener;
@@ -191,9 +197,11 @@
     }
 
     /**
-     * Starts from the leftmost item and animates the items, in wrapping index order, to the slots
-     * minX, minX + itemSize and onward; with 5 items 100 wide, the item two places after the
-     * leftmost ends at x == 0.
+     * Snaps the item nearest to x == 0 into that slot and animates the others, in wrapping index
+     * order, to the slots minX, minX + itemSize and onward around it; with 5 items 100 wide, the
+     * item two places before the chosen one goes to minX and the chosen one ends at x == 0. When
+     * doGoToNextOne is set, the snap goes one item further in the drag direction, the same way
+     * for a left and a right drag.
      */
     protected void doPaging(){
         Entity closestItem = items.get(0);
@@ -201,31 +209,48 @@
 
         for(int i=1; i < items.size(); ++i){
         	Entity item = items.get(i);
-        	if(item.getX() < closestItem.getX()){
+        	if(Math.abs(item.getX()) < Math.abs(closestItem.getX())){
         		closestItem = item;
         		closestItemIndex = i;
         	}
         }
 
-        float distanceTraveled = Math.abs( lastTouch - firstTouch );
-        
-        // A rightward drag of at least PORTRAIT_SHIFT_MIN or half an item, whichever is smaller,
-        // moves the item before the leftmost one to minX, so the snap shifts the row one slot
-        // right; a shorter rightward drag snaps back to the earlier layout, while a left drag that
-        // pushed the old leftmost item past minX has already made the next item leftmost, so the
-        // snap completes a step left.
-        if( !goingLeft && ( distanceTraveled >= PORTRAIT_SHIFT_MIN || distanceTraveled >= itemSize/2 )  ){
-	        closestItemIndex = ((closestItemIndex - 1 + items.size()) % items.size());
-	        Entity item = items.get(closestItemIndex); 
-	        item.setX(minX);
-        }
-        
+        // A drag too short to bring another item nearest to x == 0 leaves the nearest one behind
+        // in the drag direction; when it was still long enough, go on to its neighbour on the
+        // other side: the next index for a left drag, the previous one for a right drag.
+        if( doGoToNextOne ){
+        	if( goingLeft && closestItem.getX() < 0 ){
+        		closestItemIndex = (closestItemIndex + 1) % items.size();
+        	}
+        	else if( !goingLeft && closestItem.getX() > 0 ){
+        		closestItemIndex = (closestItemIndex - 1 + items.size()) % items.size();
+        	}
+        }
+        
+        int firstSlotIndex = (closestItemIndex - items.size()/2 + items.size()) % items.size();
         Entity item;
         for(int i=0; i < items.size(); ++i){
-            int index = (closestItemIndex  + i) % items.size();
+            int index = (firstSlotIndex + i) % items.size();
             item = items.get(index);
-            item.registerEntityModifier(getPagingEntityModifier(item.getX(), minX + (itemSize * i)));
-        }
+            float toX = minX + (itemSize * i);
+            item.registerEntityModifier(getPagingEntityModifier(getClosestStart(item.getX(), toX), toX));
+        }
+    }
+
+    /**
+     * Picks where a snap animation starts: the item's own x, or the same ring position one span
+     * away when that lies closer to toX, so an item that has to cross the wrap point slides in
+     * from the near edge instead of across the whole row.
+     */
+    protected float getClosestStart(float fromX, float toX){
+        float span = maxX - minX;
+        if( fromX - toX > span/2 ){
+            return fromX - span;
+        }
+        else if( toX - fromX > span/2 ){
+            return fromX + span;
+        }
+        return fromX;
     }
 
     /**
@@ -280,6 +305,8 @@
                 	
                 	float distanceTraveled = Math.abs(pSceneTouchEvent.getX() - firstTouch);
                 	
+                	// A drag of at most half an item that still covers PORTRAIT_SHIFT_MIN makes
+                	// paging move one slot on, in either direction.
                 	doGoToNextOne = distanceTraveled <= itemSize/2;
                 	doGoToNextOne = doGoToNextOne && distanceTraveled >= PORTRAIT_SHIFT_MIN;
                 	lastTouch = pSceneTouchEvent.getX();
@@ -326,8 +353,13 @@
             @Override
             public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID,
                                          float pDistanceX, float pDistanceY) {
-                // Clearing scrolling stops the frame updates; any delta still unapplied stays in
-                // the field until the next scroll start resets it.
+                // Scroll distance collected since the last frame is applied before scrolling is
+                // cleared, so paging and the page listener see where the finger left the items;
+                // clearing scrolling then stops the frame updates.
+                if(enabled && delta != 0){
+                    changeItemsPosition();
+                    callListener();
+                }
                 scrolling = false;
                 if(paging){
                     doPaging();
